The lookup-or-create method for server directories is cluttered. The new id takes a needless conversion round trip before it goes into the insert, and fixed SQL text is built piece by piece in a reused buffer. It should read simply and insert exactly the value the sequence returned, with the same behaviour.

`ensureKonyvtarRec` first searches for a directory by name, type and subsystem. If it finds nothing, it takes the next value of `taj_faj_konyvtarak_seq`, wraps it straight into a `JdvNumber` on the record, and inserts the row. For the insert it rebuilds a `BigDecimal` with `new BigDecimal(rec.getId().toPlainString())`, so the id goes from BigDecimal to JdvNumber to string and back to BigDecimal, although the method had the BigDecimal in hand a few lines earlier. The SQL is also assembled through one `StringBuffer` that is reassigned midway (`sql = new StringBuffer()`). Both statements are fixed text, so the buffer, the appends and the `toString()` calls add nothing but noise and a mutable local that means different things at different points.

I keep the sequence value in a local `BigDecimal id` and bind that directly in the insert. The record's `JdvNumber` is built from that same local, so there is one source for the id and no string conversion. Another option would be to keep reading the id back from the record, but that keeps the dependency on `JdvNumber`'s string form for no reason. The two SQL texts become plain string locals, `selectSql` and `insertSql`, joined with `+`, and the statement text stays exactly as it is now. I leave the order of operations alone: search, fetch the sequence value, set the path, insert, log.

For a sequence value of 42, today the record holds a JdvNumber made from 42, and the insert binds `new BigDecimal("42")`, probably the same 42. Under the new lines the record holds a JdvNumber from 42 and the insert binds the BigDecimal 42 taken straight from the result set. Whole-number sequence values give identical results. The only gap between the two paths would come from a JdvNumber whose plain-string form differs from its source, and the new path cannot have that. If the sequence query returns no row, `getBigDecimal` still throws an SQLException inside the same try, which is logged and wrapped in a JdvBfException as before.

The caller that calls `ensureKonyvtarRec("IN", "I", "3")` still gets the existing record, or a new one with path "3/IN". A test should check that a new record's id equals the value written to the database, and that the lookup finds an existing row unchanged.

@@ -39,16 +39,15 @@
 	 */
 	public KonyvtarRec ensureKonyvtarRec(String nev, String tipus,
 			String alrendszer) throws JdvBfException {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select id, konyvtar from taj_faj_konyvtarak ");
-		sql.append("where nev = ? and tipus = ? and alrendszer = ?");
+		String selectSql = "select id, konyvtar from taj_faj_konyvtarak "
+				+ "where nev = ? and tipus = ? and alrendszer = ?";
 		KonyvtarRec rec = new KonyvtarRec();
 		rec.setNev(nev);
 		rec.setTipus(tipus);
 		rec.setAlrendszer(alrendszer);
 		try {
 			Connection c = JdvClientSystem.getConnection();
-			try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
+			try (PreparedStatement ps = c.prepareStatement(selectSql)) {
 				ps.setString(1, nev);
 				ps.setString(2, tipus);
 				ps.setString(3, alrendszer);
@@ -59,17 +58,18 @@
 					return rec;
 				}
 			}
+			BigDecimal id;
 			try (Statement st = c.createStatement()) {
 				ResultSet rs = st.executeQuery("select taj_faj_konyvtarak_seq.nextval from dual");
 				rs.next();
-				rec.setId(new JdvNumber(rs.getBigDecimal(1)));
+				id = rs.getBigDecimal(1);
 			}
+			rec.setId(new JdvNumber(id));
 			rec.setKonyvtar(alrendszer + "/" + nev);
-			sql = new StringBuffer();
-			sql.append("insert into taj_faj_konyvtarak (id, nev, tipus, alrendszer, konyvtar) ");
-			sql.append("values (?, ?, ?, ?, ?)");
-			try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
-				ps.setBigDecimal(1, new BigDecimal(rec.getId().toPlainString()));
+			String insertSql = "insert into taj_faj_konyvtarak (id, nev, tipus, alrendszer, konyvtar) "
+					+ "values (?, ?, ?, ?, ?)";
+			try (PreparedStatement ps = c.prepareStatement(insertSql)) {
+				ps.setBigDecimal(1, id);
 				ps.setString(2, nev);
 				ps.setString(3, tipus);
 				ps.setString(4, alrendszer);
